The request routine in the legacy network manager does too much inline. The code that works out where a zero-delay refresh header points is nested inside the code that sends the follow-up request. The same starting request, URL plus user agent, is spelled out both there and in getFile. The failure branch digs the certificate path error out of the cause chain three times, with two different casts. Please tidy this so each of these rules is stated once and the routine reads as a sequence of steps. Results, callbacks, log texts and exceptions must stay exactly as they are.

The refresh handling in privateGetRaw mixes two questions. One is purely about the response: does it carry a zero-delay refresh, and which URL does that mean? The other is about this call: should I follow it, and with which arguments? Today the second sits two levels deep inside the first, with a mutable refreshForwardURL rewritten halfway through. To see when the recursive call happens, I have to read the header parsing, the relative URL prefixing and the self-refresh check together.

The first question needs nothing but the Response, so it can become a private function that takes one and returns a String or null. Null then means that there is nothing to follow, and the caller keeps a single condition: a target exists and it differs from the current url. The nesting goes away, and the target no longer has to be a var, because each branch of the function simply yields its own value.

I keep closing the old response and making the recursive call in privateGetRaw rather than moving them into the new function as well. That call needs both callbacks, the encoding, the headers and the two markers, so a function that also did the following would take nearly the whole parameter list again. Working out the target separately keeps its signature to one argument and leaves the control flow, including the return, where a reader expects it.

Take a response whose refresh header is "0; URL=/login". The present lines strip the spaces to get "0;URL=/login", the lowercased copy starts with "0;url=", and the text after the first "=" is "/login". Because that starts with a slash, the scheme and host of the response's request URL go in front. The new function performs the same steps in the same order and returns the same string, with the case of the path intact because only the check uses the lowercased copy.

Now take "5; url=/login". Without spaces it is "5;url=/login", which does not start with "0;url=", so today the whole block is skipped and the response is used as it stands. In the new form the function returns null, the condition in privateGetRaw is false, and processing continues with the same open response. A response with no refresh header ends the same way, through the early return on a null header value.

An empty target is worth checking too. For "0;url=" the text after "=" is the empty string, which does not start with a slash and normally differs from url, so the present code closes the response and recurses with an empty URL. I must not let the new function treat empty as null, because that would turn a failed forward into a returned page. The function therefore returns the empty string as it is, and the same recursion follows.

Some limits of the present rule I leave alone deliberately. The prefix is built from scheme and host only, so a port in the response URL is not carried over, and the equality check stops a page refreshing to itself but not two pages refreshing to each other. Both may deserve attention, but each would change which requests go out, and this work is meant to alter structure only. Having the target rule in one small function at least makes the first of them easy to find later.

The second repetition is the start of a request. privateGetRaw and getFile both write Request.Builder() with the url and a User-Agent header taken from ClientRequest.userAgent. If the way this class identifies itself ever changes, one of the two could easily be missed. A small newRequest(url) that returns the builder covers both. It has to return the builder rather than a finished request, since privateGetRaw goes on to set the POST body on it, while getFile only calls build().

Where newRequest is called matters for errors. The builder rejects a malformed URL by throwing, and in both places the builder is created inside the try block today. I call newRequest at exactly those spots, so such an exception still lands in the same catch. Making the request a parameter, or building it before the try, would let the exception escape to the caller instead.

The third repetition is in the catch block. The handshake condition tests whether e.cause?.cause is a CertPathValidatorException, the first line of the branch casts the same expression again with a hard cast, and the failure text further down casts it a third time with a safe cast. One safe cast into a local val before the condition serves all three. The condition then asks whether that val is not null, and Kotlin's smart cast makes message, reason, index and certPath available inside the branch without another cast.

The val must not depend on the type of e. The failure text includes the certificate path whenever the second-level cause is a CertPathValidatorException, even if e is not an SSLHandshakeException. For a plain SSLException wrapping a CertificateException that wraps a CertPathValidatorException, the first branch is skipped today, the SSLException branch applies, and the text still ends with the path. Since I compute the val outside the condition, that stays so, and the checks on SSLHandshakeException and CertificateException remain in the condition itself.

When the chain is shorter, say an exception without any cause, e.cause?.cause is null and the safe cast gives null. The condition is false, as before, and the last part of the failure text falls back to the empty string, again as before. The log lines keep their texts and order; only the name they read from changes. I call it certPathException because the val now lives through the whole catch block, where a bare name like cause would be too vague.

Everything I add is private, and no existing signature changes. The program creates this manager lazily through its constructor without arguments, and that keeps working untouched. No import has to be added either, as Request, Response and the exception classes are already used in this code. The existing remark about letter case and removed spaces moves along with the header parsing it describes, while the remark about equal URLs and the plain GET stays beside the condition it explains.

A test should pin the behaviour from outside, since the new functions are private. With a local test server I would cover a relative refresh with mixed case, a nonzero delay that returns the first body, and a page that refreshes to its own URL and is not fetched again. For failures, exceptions thrown from the onResponse hook with a hand-built cause chain are probably the simplest way to check both the special status code and the certificate path in the failure text, once with an SSLHandshakeException on the outside and once with a plain SSLException.

@@ -139,6 +139,34 @@
     private val client: OkHttpClient
         get() = App.networkManager.client
 
+    /**
+     * Starts a request to the given url with the user agent that every plain request here sends.
+     */
+    private fun newRequest(url: String): Request.Builder = Request.Builder()
+        .url(url)
+        .header("User-Agent", ClientRequest.userAgent)
+
+    /**
+     * Returns the url a zero-delay refresh header points to, or null if the response has no such
+     * header. For example "0; URL=/login" becomes "0;URL=/login" after removing spaces, passes the
+     * lowercase check, and keeps its original case after the "=".
+     */
+    private fun getRefreshForwardURL(response: Response): String? {
+        val headerValue = response.header("refresh")?.replace(" ", "") ?: return null
+        if (!headerValue.lowercase().startsWith("0;url=")) {
+            return null
+        }
+
+        // Prefix scheme and host of the response url if target url is relative
+        val target = headerValue.substringAfter("=")
+        return if (target.startsWith("/")) {
+            val responseUrl = response.request.url
+            responseUrl.scheme + "://" + responseUrl.host + target
+        } else {
+            target
+        }
+    }
+
     private fun privateGetRaw(
         url: String,
         requestBody: RequestBody? = null,
@@ -158,9 +186,7 @@
 
         try {
 
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", ClientRequest.userAgent)
+            val request = newRequest(url)
             // Without a body the builder keeps its default GET method.
             if (requestBody != null) {
                 request.post(requestBody)
@@ -209,34 +235,21 @@
             }
 
             // Check for refresh forward url, and send get request to forwarding url
-            val refreshForwardHeaderValue =
-                getResponse.header("refresh")?.replace(" ", "")
-
-            // Only a zero-delay refresh is followed; for example "0; URL=/login" becomes
-            // "0;URL=/login" after removing spaces, passes the lowercase check, and keeps its
-            // original case after the "=".
-            if (refreshForwardHeaderValue?.lowercase()?.startsWith("0;url=") == true) {
-                // Prefix scheme and host of the response url if target url is relative
-                var refreshForwardURL = refreshForwardHeaderValue.substringAfter("=")
-                if (refreshForwardURL.startsWith("/")) {
-                    val responseUrlWithoutPath = getResponse.request.url
-                    refreshForwardURL = responseUrlWithoutPath.scheme + "://" +
-                            responseUrlWithoutPath.host + refreshForwardURL
-                }
-                // Equal URLs are not followed, which stops a page refreshing to itself; the
-                // forwarded call drops the body and the onResponse hook, so it is a plain GET.
-                if (url != refreshForwardURL) {
-                    getResponse.close()
-                    return privateGetRaw(
-                        refreshForwardURL,
-                        failureCallback = failureCallback,
-                        statusCallback = statusCallback,
-                        encoding = encoding,
-                        headers = headers,
-                        afterMarker = afterMarker,
-                        beforeMarker = beforeMarker
-                    )
-                }
+            val refreshForwardURL = getRefreshForwardURL(getResponse)
+
+            // Equal URLs are not followed, which stops a page refreshing to itself; the forwarded
+            // call drops the body and the onResponse hook, so it is a plain GET.
+            if (refreshForwardURL != null && refreshForwardURL != url) {
+                getResponse.close()
+                return privateGetRaw(
+                    refreshForwardURL,
+                    failureCallback = failureCallback,
+                    statusCallback = statusCallback,
+                    encoding = encoding,
+                    headers = headers,
+                    afterMarker = afterMarker,
+                    beforeMarker = beforeMarker
+                )
             }
 
             // "BASE64_BINARY" returns the raw bytes as Base64 text, null lets OkHttp pick the
@@ -275,15 +288,15 @@
 
         } catch (e: Exception) {
             MbLog.info("$e - ${e.cause} ($url)")
+            val certPathException = e.cause?.cause as? CertPathValidatorException
             // Only a handshake whose cause chain is CertificateException, then
             // CertPathValidatorException, gets detailed logging and the special status code; other
             // exceptions never reach statusCallback.
-            if (e is SSLHandshakeException && e.cause is CertificateException && e.cause?.cause is CertPathValidatorException) {
-                val cause = e.cause?.cause as CertPathValidatorException
+            if (e is SSLHandshakeException && e.cause is CertificateException && certPathException != null) {
                 MbLog.info(url)
-                MbLog.info(cause.message ?: "no message")
-                MbLog.info("${cause.reason}: ${cause.index}")
-                MbLog.info(cause.certPath?.toString()?.replace("\n", "\\n") ?: "no cert path")
+                MbLog.info(certPathException.message ?: "no message")
+                MbLog.info("${certPathException.reason}: ${certPathException.index}")
+                MbLog.info(certPathException.certPath?.toString()?.replace("\n", "\\n") ?: "no cert path")
                 MbLog.warning("SSL Handshake CertPathValidatorException error")
                 statusCallback?.invoke(AbstractClientNetworkManager.sslHandshakeErrorStatusCode)
             } else if (e is SSLException) {
@@ -293,7 +306,7 @@
                 // Holds the exception, up to three levels of causes, and the certificate path when
                 // the second-level cause is a CertPathValidatorException, with empty parts left
                 // blank.
-                failureCallback("$e\n${e.cause ?: ""}\n${e.cause?.cause ?: ""}\n${e.cause?.cause?.cause ?: ""}\n\n${(e.cause?.cause as? CertPathValidatorException)?.certPath ?: ""}")
+                failureCallback("$e\n${e.cause ?: ""}\n${e.cause?.cause ?: ""}\n${e.cause?.cause?.cause ?: ""}\n\n${certPathException?.certPath ?: ""}")
             }
             return null
         }
@@ -345,9 +358,7 @@
 
     fun getFile(url: String): InputStream? {
         try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", ClientRequest.userAgent)
+            val request = newRequest(url)
 
             val getResponse = client
                 .newCall(request.build())
